The discover list only displays correctly when the search row comes first and the filter row second. The view type is taken from a row's position, so a list that holds only filters gets the wrong kind of holder and its row stays unbound, while a list with more rows than there are header constants throws. We want search and filter rows to display correctly in any order and any number, so that screens can leave out, reorder or repeat them. If a holder ever does not match its item, that should fail visibly instead of leaving an unbound row. The usual search-then-filter list must look and behave as it does today.

The cause sits in `getItemViewType`. It indexes `DiscoverHeader.values()` with the row's position and returns the ordinal of the constant found there, which is simply the position again. The item at that position is never consulted. `onBindViewHolder`, on the other hand, branches on `currentList[position]`, so the two methods answer the question "what kind of row is this?" from different sources. They agree only while the list happens to follow the declaration order of the enum.

When they disagree, the adapter hides it. Each branch of `onBindViewHolder` uses a safe cast, `holder as? SearchViewHolder` or `holder as? FilterViewHolder`, followed by `?.let`. A holder of the wrong kind makes the cast yield null, and the whole branch is skipped. No listener, hint or Compose content is set, and nothing signals the mistake.

Take a list with a single `DiscoverItem.Filters`. At position 0 the present code returns type 0, which is presumably `SEARCH`, since the normal list has the search row first. Binding then finds a `Filters` item, the cast to `FilterViewHolder` fails, and the user gets a search bar without its listener or hint where the chips should be. With the type taken from the item, position 0 gives `DiscoverHeader.FILTER.ordinal`, the holder is a `FilterViewHolder`, and `setContent` runs with that item's `filterInfo`.

Now take `SearchItem`, `Filters`, `Filters`. Assuming `SEARCH` and `FILTER` are the only two constants, `DiscoverHeader.values()[2]` throws an `ArrayIndexOutOfBoundsException` before any holder is created for the third row. Under the new mapping, positions 1 and 2 both give `FILTER.ordinal`, and each row is bound from its own item. For the ordinary two-row list the types come out as before, so nothing changes there.

So `getItemViewType` should match on the item: `SearchItem` maps to `SEARCH`, and `Filters` maps to `FILTER`. I keep returning the ordinal of a `DiscoverHeader` constant instead of inventing new integer types, because holder creation already turns that number back into a constant, and the values stay the same for existing lists. Sorting or checking the submitted list so that it fits the enum order would also avoid the mismatch, but it would keep the restriction that makes the adapter awkward to use. A stable type per item also helps when rows move: a filter row that slides from position 0 to position 1 keeps its type, so its holder remains suitable for it.

The mapping is a `when` used as an expression without an `else`, so the compiler insists on covering every kind of item. That relies on `DiscoverItem` being sealed with these two kinds, which it probably is given how binding matches on it, but it still has to be checked. The benefit is that a third kind of item cannot be added without someone choosing its view type, whereas an `else` branch would let that slip through to run time.

Once both methods read the same item, the safe casts no longer protect anything; they could only hide a future mistake in the mapping. I replace them with plain casts, so a mismatch throws a `ClassCastException` at the point of binding. `RecyclerView` picks holders by view type, so this should not happen in normal use. The safe cast in `onViewRecycled` is a different matter and stays: holders of both kinds pass through that method, and only filter holders have a composition to dispose of.

With the casts at the call site, each kind of row can have its own small binding function that takes the concrete holder type, and `onBindViewHolder` becomes a short dispatch. The search function still sets the listener before the hint, with the same string resource, and the filter function passes the same `filterInfo` and holder to `FilterChipsContent`. The comments that describe position-based types and unbound holders become false, so they need rewriting too. The factory builds this adapter from two callbacks and places it in a `ConcatAdapter`; the constructor keeps its parameters, so that code needs no attention.

A test should pin the view types for search then filters, filters then search, filters alone, and one search row with two filter rows. It should expect equal types for equal kinds of item and no exception for the longest list. A binding test for filters alone should confirm that the created holder is a `FilterViewHolder` and that it receives its content. One further test should submit a reordered list to an adapter that is already in use and check that each row still displays its own kind.

@@ -1,6 +1,7 @@
 /*
- * Turns the item list into views: the row's position picks a view type, the type picks which
- * holder to create, and binding fills that holder from the item at the same position. Search rows
+ * Turns the item list into views: the kind of item in a row picks a view type, the type picks
+ * which holder to create, and binding fills that holder from the same item. Search and filter rows
+ * may therefore come in any order and any number. Search rows
  * get a listener and a hint; filter rows get Compose content, which is disposed when the row is
  * recycled.
  */
@@ -24,31 +25,21 @@
 ) : ListAdapter<DiscoverItem, DiscoverViewHolder>(DiscoverDiff.DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int): Int {
-        // The constant at index position has ordinal position, so position 1 gives type 1; a list
-        // longer than DiscoverHeader's constants throws here.
-        return DiscoverHeader.values()[position].ordinal
+        // The item decides the type, not its place in the list, so a row keeps its type when it
+        // moves. The type is the ordinal of the matching constant.
+        val header = when (currentList[position]) {
+            DiscoverItem.SearchItem -> DiscoverHeader.SEARCH
+            is DiscoverItem.Filters -> DiscoverHeader.FILTER
+        }
+        return header.ordinal
     }
 
     override fun onBindViewHolder(holder: DiscoverViewHolder, position: Int) {
-        // A holder of the wrong kind for its item fails the safe cast and stays unbound.
+        // getItemViewType reads the same item, so the holder is of the matching kind; a mismatch
+        // is a mistake in that mapping and throws here.
         when (val item = currentList[position]) {
-            DiscoverItem.SearchItem -> {
-                (holder as? SearchViewHolder)?.let { searchViewHolder ->
-                    searchViewHolder.binding.run {
-                        searchView.setSearchViewListener(SearchToggleListener(searchViewHolder))
-                        searchViewHolder.context.getString(StringResourceIds.searchKey).let {
-                            searchView.setEditTextHint(it)
-                        }
-                    }
-                }
-            }
-            is DiscoverItem.Filters -> {
-                (holder as? FilterViewHolder)?.let { filterViewHolder ->
-                    filterViewHolder.view.setContent {
-                        FilterChipsContent(item.filterInfo, filterViewHolder)
-                    }
-                }
-            }
+            DiscoverItem.SearchItem -> bindSearch(holder as SearchViewHolder)
+            is DiscoverItem.Filters -> bindFilters(holder as FilterViewHolder, item)
         }
     }
 
@@ -72,6 +63,20 @@
     }
 
     override fun onViewRecycled(holder: DiscoverViewHolder) {
+        // Holders of both kinds arrive here; only filter holders own a composition.
         (holder as? FilterViewHolder)?.view?.disposeComposition()
     }
+
+    private fun bindSearch(holder: SearchViewHolder) {
+        holder.binding.run {
+            searchView.setSearchViewListener(SearchToggleListener(holder))
+            searchView.setEditTextHint(holder.context.getString(StringResourceIds.searchKey))
+        }
+    }
+
+    private fun bindFilters(holder: FilterViewHolder, item: DiscoverItem.Filters) {
+        holder.view.setContent {
+            FilterChipsContent(item.filterInfo, holder)
+        }
+    }
 }
